When a post search finds nothing, the results list always shows both the no-result header and a footer pointing to the other search pages. A screen that already presents those pages itself cannot leave the footer out. Let the owning screen choose, before it supplies the count, whether an empty search offers that footer. Screens that make no choice must keep it.

The decision sits entirely in setTotalCount. A count of zero or less adds the TYPE_NO_RESULT header and then, in the same branch, collects the titles of the other pages and adds them as the TYPE_VIEW_OTHER_RESULT footer. A positive count takes both away. The two rows are tied to one condition, so a screen that wants the header alone has no means of asking for it. The all-results screen builds this adapter too, calling setStyle(1) and passing its own count; it probably shows other kinds of results beside the posts, which would make the footer redundant there.

I want a separate on/off choice, and not a new meaning for the title style. mTitleStyle is about the title row, and the existing setStyle(1) caller would silently lose a footer it gets today if I hung this on that value. A boolean field that starts as true, with a public setter, leaves every present caller with the same rows. Whether the all-results screen should turn it off is a decision for that screen, so I leave it alone.

In setTotalCount I split the single condition in two. The header keeps depending on the count only. The footer is added when the count is zero or less and the option is on, and is removed in every other case. With the default, setTotalCount(0) adds header and footer both now and afterwards. With the option off, setTotalCount(0) today has no equivalent; under the new lines it adds the header and goes to the branch that calls removeFooterItem. setTotalCount(5) removes both rows before and after, in the same order, whatever the option says.

The removal matters for one sequence: a zero count with the option on, then the option switched off, then another zero count. Simply skipping the add would leave the old footer in place. Asking for removal when no footer exists is nothing new, since a positive first count already does that. The setter itself only stores the value and does not touch the rows. mTotalCount is also zero before any count has arrived, so acting on it at once could put a footer on a list whose search has not finished. The setter's comment therefore says that the choice shows from the next count on, and the comment in setTotalCount and the overview at the top have to mention the condition as well.

A test should pin down four things: a zero count without touching the option gives both rows; a zero count with it off gives the header and no footer; the on, zero, off, zero sequence ends without a footer; and switching it back on followed by a zero count brings the footer back. A positive count should leave neither row under either setting.

@@ -1,7 +1,8 @@
 /*
  * Shows the post results of a search as a list: a title header added at construction, one row per
  * stream message or hashtag detail card, and, when the search found nothing, a no-result header
- * plus a footer listing the other search pages. setTotalCount and setStyle change the adapter's
+ * plus, unless setShowOtherResults turned it off, a footer listing the other search pages.
+ * setTotalCount and setStyle change the adapter's
  * state and then refresh the title row, whose text onBindItemViewHolder derives from mTotalCount
  * and mTitleStyle. The other-results footer shows its own nested list through mFooterAdapter,
  * which is created with that footer's view holder and filled with the footer's data on bind.
@@ -56,6 +57,10 @@
      * other value shows the top-posts title with the filter hidden.
      */
     private int mTitleStyle = 2;
+    /**
+     * Whether an empty search also gets the footer listing the other search pages; on by default.
+     */
+    private boolean mShowOtherResults = true;
 
     @SuppressWarnings("FieldCanBeLocal")
     private IFragmentControl mFragmentControl;
@@ -206,14 +211,28 @@
         }
     }
 
+    /**
+     * Sets whether an empty search also lists the other search pages below the no-result header.
+     * The choice is read by setTotalCount, so it shows from the next count on.
+     *
+     * @param showOtherResults false to show the no-result header alone
+     */
+    public void setShowOtherResults(boolean showOtherResults) {
+        mShowOtherResults = showOtherResults;
+    }
+
     @Override
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
-        // Example: setTotalCount(0) adds the no-result header and a footer listing each non-post
-        // page the fragment control has, with its filter title; a later positive count removes
-        // both again.
+        // Example: setTotalCount(0) adds the no-result header and, if mShowOtherResults is on, a
+        // footer listing each non-post page the fragment control has, with its filter title; a
+        // later positive count removes both again.
         if (totalCount <= 0) {
             addHeaderItem(TYPE_NO_RESULT, null);
+        } else {
+            removeHeaderItem(TYPE_NO_RESULT);
+        }
+        if (totalCount <= 0 && mShowOtherResults) {
             List<SearchPageTitle> titles = new ArrayList<>();
             for (SearchPages page : SearchPages.getPagesExcept(SearchPages.PAGE_POST)) {
                 if (mFragmentControl.hasPage(page)) {
@@ -223,7 +242,8 @@
             }
             addFooterItem(TYPE_VIEW_OTHER_RESULT, titles);
         } else {
-            removeHeaderItem(TYPE_NO_RESULT);
+            // Also reached by an empty count with the option off, as an earlier empty count may
+            // have added the footer while it was on.
             removeFooterItem(TYPE_VIEW_OTHER_RESULT);
         }
         // The title row is refreshed in both cases because its text depends on mTotalCount.
